The product detail review tests only look at reviews in a settled state. Nothing checks the screen at exactly ten ratings, just before the share of high ratings is due. Only one highlighted review is ever tapped, so rows that all opened the same review would pass. No test checks that a newly written review turns up under a topic. A signup or review that the server refuses also goes unnoticed until some text fails to show. Please cover these cases, keep every present check, and make a refused request fail at once with the server's answer.

The tests in this class, one of which first seeds reviews through review, open the product detail screen and look at what it shows. Each of them looks at one state only. The share of high ratings is checked with one rating and with eleven, a tap is checked on a single highlighted review, and the topic page is checked for one review that has the word and one that does not. What new reviews change on the screen is therefore mostly untested.

The clearest gap is in pastTenRatingsTheShareOfHighRatingsShowsAndAtMostThreeReviews. It seeds all eleven ratings of product 8 before it opens the screen. The name says that the share shows past ten ratings, but a screen that showed it from two ratings on would pass as well, because the only other count checked is one. Ten is the count that separates the rule in the name from its neighbours.

I want that test to stop at ten first. The seeds are then three 2s, one 4 that is not recommended, three 5s without a photo and three 5s with a photo. Seven of the ten ratings are high, so a wrongly shown share would read 70%. The test expects no text containing "of the ratings are". The eleventh rating is "Photo four", after which 8 of 11 are high, and the present expectation of 73% applies unchanged.

The same stop at ten says something about the highlights too. Only "Photo one", "Photo two" and "Photo three" have both a high rating and a photo at that point, so all three must show, whatever order the section uses. Once "Photo four" exists there are four candidates for at most three rows. That turns the limit into a visible change, rather than the mere absence of a review that might never have been highlighted at all.

Taking ten as still without the share rests on the wording "past ten" in the test's name. If the screen counts ten itself as enough, the new check fails and the name is what misleads, so this has to be confirmed against the screen. The absence is checked only after all three highlighted rows have appeared, because checking it on a screen that is still loading proves nothing. If the share is loaded by a separate request, the check is weaker than it looks, but it still cannot fail wrongly.

Looking twice at product 8 means opening it twice. open only appends to scenarios, and closeScreens closes everything after the test, so the first screen would still be there when the second one is launched. The Compose rule would probably search both, and a lookup that expects a single node could then find two. I need a way to close the newest screen in the middle of a test. It should also take the scenario out of the list, so that closeScreens does not close it a second time.

I considered having open always close what came before it. That would hide the step inside a helper whose name does not mention it, and it would make a list of scenarios pointless. An explicit close in the one test that needs it reads better, and open keeps its present behaviour for the others. The comment on scenarios then has to say that a test can close a screen itself.

The second gap is the tap. theHighRatedPhotoReviewsShowAndOneOpensItsReview expects id 5 for the one highlighted review it seeks. A click handler that always passed the id of the first row would satisfy it. With two highlighted photo reviews on product 1, "Glowing by the weekend" and "Soft since the first night", such a handler would give the same number twice, and the new test would fail.

For two new reviews I do not know the ids in advance, and I do not want to guess what the server answers to a posted review. So the test asks for what it can know: both ids are above 0, which is the default that getIntExtra returns when the extra is missing, they differ, and tapping the first row again gives the first id again. Two ids swapped between the rows would still pass. The existing check on id 5 remains the one that ties a text to a fixed id.

Tapping several rows makes the polling loop worth sharing. Both existing tap tests carry the same loop around nextStartedActivity, and a third and fourth copy would be hard to justify. The loop moves into one helper that takes the node and returns the started Intent, and a second small helper adds the scroll and the class check for highlighted rows. Since nextStartedActivity removes the intent it returns, a later tap cannot pick up the intent of an earlier one. The checks on class name and extras all stay.

The third gap is the topic. The present test asks the server for the page on "moist" with a fixed address, after comparing the extras of the started intent. For new reviews I prefer to ask with the extras themselves, so that the page is the one the tap leads to. "Moist even in winter" must be on it next to "Moist and calm all day", and "Sticky in summer" must not.

The wording of that seed matters. open waits for its text as a substring, and the match is case-sensitive by default. With a review such as "Stays moist in winter", open(1, "moist") could return as soon as the review list is there, before the topic itself shows, and the tap could miss. The other topic test would have the same race, since the reviews probably stay on the server for the whole class. A capital "Moist" avoids this, and "Moist and calm all day" already shows that the topic matches regardless of case.

Sharing the server also limits which products can be seeded. Product 14 is expected to have one rating, so I leave it alone. Product 8 needs an exact count, so only its own test may add to it. Product 1 takes four more reviews, and none of their texts collides with what the present topic test looks for. The member names are new as well, because each name becomes an email and a nickname.

Finally, post returns the body whatever the status is. If a signup is refused, review fails while it reads data.token, with nothing about the reason. If the review itself is refused, nothing fails there at all, and the test waits up to 30 seconds for a text that never comes. Checking isSuccessful in post, with the path, the status code and the body in the message, puts the failure where it happens. Requests that succeed return the same string as before. With more seeding in these tests, this check earns its place.

@@ -1,7 +1,7 @@
 /*
  * Checks the reviews on the product detail screen against the local server: the highlighted
  * reviews, the share of high ratings and the review topics. Tests launch screens through open,
- * which keeps every launched scenario so that closeScreens can close them all. Reviews can be
+ * which keeps every launched scenario until closeLast or closeScreens closes it. Reviews can be
  * seeded first through review, which signs a new member up over HTTP and posts the review with the
  * token it returns. Highlight rows are told apart from the full review list by highlightedRow,
  * which needs a sibling with the section's "every review" text. A tap is checked by polling the
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,9 +55,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Holds every screen a test launched, so all of them are closed after the test.
+     * Holds every screen a test launched and did not close itself, so all of them are closed after
+     * the test.
      */
     private val scenarios = mutableListOf<ActivityScenario<ProductDetailActivity>>()
+
+    /**
+     * Closes the newest screen, so that a test can open the product again once it has more reviews.
+     * With both screens open, a text could be found twice.
+     */
+    private fun closeLast() {
+        scenarios.removeAt(scenarios.lastIndex).close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun closeScreens() {
@@ -75,6 +86,27 @@
     private fun highlightedRow(text: String) = hasText(text, substring = true) and hasAnySibling(hasText(context.getString(R.string.pdreview_highlight_more)))
 
     private fun highlighted(text: String) = rule.onNode(highlightedRow(text))
+
+    /** Taps [node] and returns the intent that the last scenario starts after it. */
+    private fun startedByTapping(node: SemanticsNodeInteraction): Intent {
+        node.performSemanticsAction(SemanticsActions.OnClick)
+        var started: Intent? = null
+        rule.waitUntil(30_000) {
+            // Reading nextStartedActivity removes the intent, so the loop stops at the first start
+            // after the tap, and a later tap does not find this one's intent again.
+            scenarios.last().onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Taps the highlighted review with [text] and returns the id that its detail is started with. */
+    private fun openedReviewId(text: String): Int {
+        // Scrolls first so the row is laid out before its click action runs.
+        val started = startedByTapping(highlighted(text).performScrollTo())
+        assertEquals(ReviewDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("reviewId", 0)
+    }
 
     /**
      * Polls instead of asserting because the highlight section can show after the screen's first
@@ -89,10 +121,21 @@
         token?.let { request.header("Authorization", "Bearer $it") }
         // Runs the call synchronously and closes the response once its body has been read as a
         // string.
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
-    }
-
-    /** A new member's review of the product [productId]. */
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            // A refused signup or review fails here with the server's answer, instead of later as a
+            // text that never shows.
+            assertTrue("$path: ${it.code} $answer", it.isSuccessful)
+            answer
+        }
+    }
+
+    /** The server's page of the reviews of the product [productId] on the topic [topic]. */
+    private fun reviewsOn(productId: Int, topic: String): String =
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "product-reviews/$productId?product_topic_filter_id=$topic").build())
+            .execute().use { it.body!!.string() }
+
+    /** A new member's review of the product [productId]; each [name] signs up once in the whole class. */
     private fun review(name: String, productId: Int, rating: Int, text: String, recommended: Boolean = true, image: Boolean = false) {
         // Each name yields its own email and nickname; the token is read from data.token of the
         // signup reply.
@@ -111,27 +154,39 @@
         // One rating: no share.
         rule.onNodeWithText("of the ratings are", substring = true).assertDoesNotExist()
         waitForHighlighted("Visible results after a week")
-        // Scrolls first so the row is laid out before its click action runs.
-        highlighted("Visible results after a week").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        var started: Intent? = null
-        rule.waitUntil(30_000) {
-            // Reading nextStartedActivity removes the intent, so the loop stops at the first start
-            // after the tap.
-            scenarios.last().onActivity { started = shadowOf(it).nextStartedActivity }
-            started != null
-        }
-        assertEquals(ReviewDetailActivity::class.java.name, started!!.component!!.className)
         // The tapped review's detail receives its id, 5, as the reviewId extra.
-        assertEquals(5, started!!.getIntExtra("reviewId", 0))
+        assertEquals(5, openedReviewId("Visible results after a week"))
+    }
+
+    @Test
+    fun eachOfSeveralHighlightedReviewsOpensItsOwn() {
+        review("glowing", 1, 5, "Glowing by the weekend", image = true)
+        review("soft", 1, 5, "Soft since the first night", image = true)
+        open(1, "Soft since the first night")
+        waitForHighlighted("Glowing by the weekend")
+        waitForHighlighted("Soft since the first night")
+        val glowing = openedReviewId("Glowing by the weekend")
+        val soft = openedReviewId("Soft since the first night")
+        // 0 stands for a missing extra.
+        assertTrue("opened $glowing and $soft", glowing > 0 && soft > 0 && glowing != soft)
+        // The id belongs to the row, not to the order of the taps.
+        assertEquals(glowing, openedReviewId("Glowing by the weekend"))
     }
 
     @Test
     fun pastTenRatingsTheShareOfHighRatingsShowsAndAtMostThreeReviews() {
-        // Eleven ratings of product 8: seven 5s and one 4 not recommended (the high ones), three 2s.
+        // Ten ratings of product 8 first: six 5s and one 4 not recommended (the high ones), three 2s.
         repeat(3) { review("low$it", 8, 2, "Low $it", image = true) }
         review("notrecommended", 8, 4, "Not recommended", recommended = false)
         repeat(3) { review("plain$it", 8, 5, "Plain $it") }
-        listOf("one", "two", "three", "four").forEach { review("photo$it", 8, 5, "Photo $it", image = true) }
+        listOf("one", "two", "three").forEach { review("photo$it", 8, 5, "Photo $it", image = true) }
+        open(8, "Photo three")
+        // Not past ten yet: all three photo 5s are highlighted, but there is no share.
+        listOf("Photo one", "Photo two", "Photo three").forEach { waitForHighlighted(it) }
+        rule.onNodeWithText("of the ratings are", substring = true).assertDoesNotExist()
+        closeLast()
+        // The eleventh rating, a seventh 5, brings the share and a fourth review to highlight.
+        review("photofour", 8, 5, "Photo four", image = true)
         open(8, "Photo four")
         waitForHighlighted("Photo four")
         // 8 of the 11 ratings are 4 or 5 (one 4 and seven 5s); 8/11 is 72.7%, shown as 73%.
@@ -150,20 +205,28 @@
     fun aReviewTopicOpensTheProductsReviewsOnIt() {
         open(1, "moist")
         // Tapping the topic must start the product's review list filtered by that topic.
-        rule.onNodeWithText("moist").performSemanticsAction(SemanticsActions.OnClick)
-        var started: Intent? = null
-        rule.waitUntil(30_000) {
-            scenarios.last().onActivity { started = shadowOf(it).nextStartedActivity }
-            started != null
-        }
-        assertEquals(ProductReviewActivity::class.java.name, started!!.component!!.className)
-        assertEquals(1, started!!.getIntExtra("product_id", 0))
-        assertEquals("moist", started!!.getStringExtra("product_topic_filter_id"))
+        val started = startedByTapping(rule.onNodeWithText("moist"))
+        assertEquals(ProductReviewActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("product_id", 0))
+        assertEquals("moist", started.getStringExtra("product_topic_filter_id"))
         // The reviews page on the topic: the toner's review with the word, not the other.
-        val page = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "product-reviews/1?product_topic_filter_id=moist").build())
-            .execute().use { it.body!!.string() }
+        val page = reviewsOn(1, "moist")
         // The page body is passed as the message, so a failure shows what the server returned.
         assertTrue(page, page.contains("Moist and calm all day") && !page.contains("Calms my skin"))
+    }
+
+    @Test
+    fun aNewReviewJoinsTheTopicOnlyWithItsWord() {
+        // "Moist" is capitalized on purpose: a lower-case "moist" in a review would let open return
+        // before the topic itself shows.
+        review("winter", 1, 4, "Moist even in winter")
+        review("summer", 1, 4, "Sticky in summer")
+        open(1, "moist")
+        val started = startedByTapping(rule.onNodeWithText("moist"))
+        // Asks for the page with the extras of the started review list.
+        val page = reviewsOn(started.getIntExtra("product_id", 0), started.getStringExtra("product_topic_filter_id")!!)
+        assertTrue(page, page.contains("Moist even in winter") && page.contains("Moist and calm all day"))
+        assertTrue(page, !page.contains("Sticky in summer"))
     }
 
     companion object {
